The chosen note is downloaded by the same three-field call in two places: directly when storage permission is already held, and again after the permission prompt. The two copies can drift apart. There should be one shared path for downloading the selected note, with behaviour unchanged.

At present, `downloadNoteAction` stores the picked `LmsDataCommonDto` in `toDownloadSelectedDto`. When `permissionUtility.isWriteStorageGranted()` is true, it calls `downloadDataService.download` with the upload path, data name and remark read from that field. The grant branch of `onRequestPermissionsResult` for `PERMISSION_WRITE_STORAGE_REQUEST_CODE` repeats the same call with the same three getters, spread over two lines. These are two copies of one action: "download the note the user chose". If someone later changes which field is passed, or the order of the arguments, they have to find both copies. If they miss one, the direct path and the after-prompt path download different things.

My plan is to pull the call into a private method in the activity that reads `toDownloadSelectedDto` and calls `download`, and to have both places call that method. I am not changing the helper to take the DTO as a parameter. The permission callback has no DTO of its own. It depends on the stored field, so a method that reads the field fits both call sites as they stand. I am also leaving the permission check and the request-code switch as they are. The only duplicated part is the download call, and merging the control flow would alter how the two paths are reached.

Nothing a caller can observe changes. Take a note whose upload path is "a.pdf", name "Note 1" and remark "r" while permission is granted. Today `download("a.pdf", "Note 1", "r")` runs inside `downloadNoteAction`. After the change, the same call runs through the helper. If permission is missing, nothing downloads at first. A later grant with `grantResults[0] == PERMISSION_GRANTED` starts the same download through the same helper. A denial still shows the "ERROR: Permission Denied" toast. If the callback arrives with no stored note, `toDownloadSelectedDto` is null, and dereferencing it fails just as it does today. I am not adding a guard, because that would change behaviour beyond this refactor.

The existing comment in the grant branch stays true: the call still uses the item stored by `downloadNoteAction`. A test should check two things. First, with permission granted, `downloadNoteAction` leads to exactly one download call with the note's path, name and remark in that order. Second, a granted permission result for the storage request code produces the same call for the stored note.

@@ -184,10 +184,18 @@
 		// If the check fails, nothing downloads here. A grant reported later through
 		// onRequestPermissionsResult starts the download for the stored item.
 		if(permissionUtility.isWriteStorageGranted()){
-			downloadDataService.download(this.toDownloadSelectedDto.getUploadPath(),
-					this.toDownloadSelectedDto.getDataName(),this.toDownloadSelectedDto.getRemark());
-		}
-
+			downloadSelectedNote();
+		}
+
+	}
+
+	/**
+	 * Starts the download of the note stored in toDownloadSelectedDto. Shared by downloadNoteAction
+	 * and the storage permission result, so both paths pass the same fields in the same order.
+	 */
+	private void downloadSelectedNote() {
+		downloadDataService.download(this.toDownloadSelectedDto.getUploadPath(),
+				this.toDownloadSelectedDto.getDataName(),this.toDownloadSelectedDto.getRemark());
 	}
 
 	@Override
@@ -206,8 +214,7 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Uses the item stored by downloadNoteAction; only the storage request code
 					// reaches this branch.
-					downloadDataService.download(this.toDownloadSelectedDto.getUploadPath(),
-							this.toDownloadSelectedDto.getDataName(),this.toDownloadSelectedDto.getRemark());
+					downloadSelectedNote();
 				} else {
 					Toast.makeText(context, "ERROR: Permission Denied", Toast.LENGTH_LONG).show();
 				}
